The home-screen tests check only the total time on the signed-in user's own home. The distance and race counters are compared with the backend only on another user's home, so a wrong count on one's own home would go unnoticed, and nothing checks that the header functions are hidden there. The more menu is tested only on the paths where the block and report dialogs are confirmed; dismissing either dialog is never shown to leave the backend untouched. The own-home and other-user cases should be held to the same counts, and the dismissed-dialog path should be covered.

The first test signs in as user 101 and walks that user's records to sum `time_interval`. It then checks that the sum appears somewhere on the screen. The test for user 102's home walks the records more thoroughly. It adds up the distance of workout types in `RUN`, counts the rows whose `is_race` flag is set, sums the time, and then compares all three against `homeFrag_totalDist`, `homeFrag_sportTimes` and `homeFrag_totalTime`. Both screens are the home fragment with the same counter views, and the hike test reads `homeFrag_totalTime` off the user's own home. Even so, only one of the two cases checks distance and races.

The gap is the signed-in user's own home. If the distance or race counter there were wrong, no test would catch it, because the first test looks only for the time string with `Me.shows`. The header-functions view is another missing check. Its visibility is asserted as `View.VISIBLE` on another user's home, and the comment says that is where follow and more belong, but nothing asserts the opposite on one's own home.

I don't want to copy bob's loop into the first test. I'll pull the summing into a helper, `totals(int uid)`, that returns a small `Totals` holder with `run`, `races` and `time`. Its `assertShownOn(View home)` performs the three text comparisons the bob test does now. The parameter is an `int` because every existing call to `where("records", "uid", ...)` passes an int literal, and I don't want to guess how the backend matches a `Long` against the stored uid. Bob's test then shrinks to `totals(102)`, the `races + " races"` wait, and `assertShownOn`. The comments about the `RUN` filter and the int cast move into the helper along with the code they describe.

Here is a worked example. Suppose a user has two records, one of workout type 12 with distance 12.9 and one of type 7 with distance 3.0. Type 7 is not in `RUN`, so `run` is 12.9 and the cast shows "12". On another user's home the current code already asserts "12". On the user's own home it asserts nothing about distance, so a home showing "15" would pass. With the helper, both homes must show "12", along with the race count and the time sum.

In the first test I keep the existing `Me.shows` of the time. It is the wait that makes sure the counters have loaded before anything reads them directly. Then I call `alice.assertShownOn(home)`. I also assert that `homeFrag_headerFunctions` is not `View.VISIBLE`. I use `assertNotEquals` rather than requiring `GONE`, because the point is that the functions don't show, and either `GONE` or `INVISIBLE` satisfies it.

The first test's name says the home "comes back after a screen opened from it". At the moment that is checked only through the screen class and the name text. After the back press the fragment view is probably rebuilt, so I fetch it again with `TestApp.screen(activity).getView()`. Before reading the counters I wait with `Me.shows` for the time string, and then I assert the same totals again. This makes sure the returning home shows the numbers and not just the header.

The more-menu test drives block and report only through their confirming buttons. The dismissed path is the other half of that behaviour. A user who closes the confirm dialog has not blocked anyone, and a user who closes the report dialog after typing a message has not reported anyone. No test pins this down. A dialog that fires its action from `onDismiss`, or a report sent as soon as the dialog closes, would pass every current test.

I'll write the new test in the same form as the existing one. It creates a fresh account, opens bob's home as a like opens it, and goes through the popup to the block item. It waits for `SimpleConfirmDialogFragment`, and then calls `dismiss()` instead of clicking the left button. I dismiss the fragment directly rather than guessing at the id of the other button, because `DialogFragment.dismiss()` is plain androidx API and reads as "closed without an answer". After `TestApp.idle()` the test asserts that no blocks row exists for this uid and fid 102. It then checks with `Me.shows` that the name is still shown, and with `TestApp.texts(home)` that the blocked form "Bob Lin (blocked)" is not among the home's texts.

The report half follows the same steps. The test opens the report item, waits for `DialogFragmentReportUser`, and types the same message the existing test uses. That way a client that sends on dismiss would have something to send. Then it dismisses the dialog, idles, and asserts that there is no `feedback_reports` row from this uid naming 102. I leave the type filter out of that query so that a row of any type counts as a failure.

Absence checks are weaker than presence checks, because a request that has not yet been made cannot be told apart from one that never will be. `TestApp.idle()` probably runs the main looper dry, which is where a click or dismiss handler would post its work. So a request that was going to be issued should already have been issued when the assertion runs. I'll keep the assertions right after the idle, as the existing test does before it reads the dialog fragment.

The new test uses its own fresh account, like the carol and dave tests. Because it writes no rows, it cannot disturb the seeded data the other tests read. That matters because the file's header already warns that the hike test has to clean up its peak visits. A dismissed dialog leaves nothing to clean.

Supporting changes are small. The imports gain `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, alongside the three already imported. The file's header comment lists the helpers the tests use, `openBobsHome` and `mission`, so I add a clause for `totals`, which sums a user's records as the home's counters count them. The `Totals` class and the `totals` method go at the end of the class, after `openBobsHome`, the last of the private helpers.

Nothing a caller relies on changes. The existing test names, `openBobsHome` and `mission` keep their signatures. The bob test asserts exactly what it asserted before, only through the helper, and the first test keeps every check it had and adds more. No check is dropped or loosened.

@@ -2,14 +2,18 @@
  * End-to-end checks of the home screen against the backend that TestApp runs. Each test signs in
  * through the login screens, waits for what the current screen shows and compares it with rows
  * read straight from the backend tables. Me supplies the account, clock and tap helpers.
- * openBobsHome opens user 102's home the way a like does, and mission reads the medal page of the
- * start tab. The hike test removes its peak visits at the end, so the seeded rankings stay as the
+ * openBobsHome opens user 102's home the way a like does, mission reads the medal page of the
+ * start tab, and totals sums a user's records the way the home's three counters count them. The
+ * hike test removes its peak visits at the end, so the seeded rankings stay as the
  * other tests expect.
  */
 package com.miviria.hikingmap.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +59,18 @@
         // from it.
         Me.today();
         MWMainActivity activity = TestApp.signedIn("alice@example.com", "alice123");
-        long time = 0;
-        // The total time on the home is the sum of time_interval, in seconds, over all of user
-        // 101's records.
-        for (Row rec : TestApp.backend().where("records", "uid", 101)) {
-            time += rec.lng("time_interval");
-        }
+        // The counters on the home are user 101's records, summed as on any other user's home.
+        Totals alice = totals(101);
         Me.shows(activity, "Alice Chen@101");
-        Me.shows(activity, String.valueOf(time));
+        Me.shows(activity, String.valueOf(alice.time));
         // The friend count is the number of follows rows whose uid is 101.
         Me.shows(activity, TestApp.backend().where("follows", "uid", 101).size() + " friends");
         Me.shows(activity, "Best record");
         View home = TestApp.screen(activity).getView();
+        // The own home holds the same three counters as another user's home.
+        alice.assertShownOn(home);
+        // The header functions, follow and more, belong to other users' homes only.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.homeFrag_headerFunctions).getVisibility());
 
         // a screen opened from the home, and back
         home.findViewById(R.id.homeFrag_goalLayout).performClick();
@@ -76,6 +80,9 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Me.screen(activity, HomeFragment.class);
         Me.shows(activity, "Alice Chen@101");
+        // The home that comes back shows the counters again, on its possibly rebuilt view.
+        Me.shows(activity, String.valueOf(alice.time));
+        alice.assertShownOn(TestApp.screen(activity).getView());
     }
 
     @Test
@@ -147,22 +154,10 @@
         long uid = Long.parseLong(activity.getPref().getUid());
         openBobsHome(activity);
         // bob's races, running total and time
-        double run = 0;
-        int races = 0;
-        long time = 0;
-        for (Row rec : TestApp.backend().where("records", "uid", 102)) {
-            // Only distances of workout types in RUN count toward the running total, while every
-            // record's time and race flag count.
-            run += RUN.contains(rec.num("workout_type")) ? rec.dbl("distance") : 0;
-            races += rec.flag("is_race") ? 1 : 0;
-            time += rec.lng("time_interval");
-        }
-        Me.shows(activity, races + " races");
-        View home = TestApp.screen(activity).getView();
-        // The int cast cuts the running total to whole km, so 12.9 would show as 12.
-        assertEquals(String.valueOf((int) run), ((TextView) home.findViewById(R.id.homeFrag_totalDist)).getText().toString());
-        assertEquals(String.valueOf(races), ((TextView) home.findViewById(R.id.homeFrag_sportTimes)).getText().toString());
-        assertEquals(String.valueOf(time), ((TextView) home.findViewById(R.id.homeFrag_totalTime)).getText().toString());
+        Totals bob = totals(102);
+        Me.shows(activity, bob.races + " races");
+        View home = TestApp.screen(activity).getView();
+        bob.assertShownOn(home);
         RadioButton follow = home.findViewById(R.id.homeFrag_followNew);
         // The header functions, follow and more, are visible on another user's home.
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeFrag_headerFunctions).getVisibility());
@@ -209,6 +204,40 @@
         // The description starts with the name and uid on one line, followed by the message on the
         // next.
         assertTrue(description, description.startsWith("Bob Lin (102)\nRude comments\n"));
+    }
+
+    @Test
+    public void theMoreMenuWritesNothingWhenItsDialogsAreDismissed() throws Exception {
+        MWMainActivity activity = Me.newAccountHome("frank");
+        long uid = Long.parseLong(activity.getPref().getUid());
+        openBobsHome(activity);
+        View home = TestApp.screen(activity).getView();
+
+        home.findViewById(R.id.homeFrag_more).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.viewHomeMore_block).performClick();
+        TestApp.idle();
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SimpleConfirmDialogFragment");
+        assertNotNull(confirm);
+        // Dismissing the dialog answers neither way, so no blocks row is written and the name is
+        // shown without "(blocked)".
+        confirm.dismiss();
+        TestApp.idle();
+        assertNull(TestApp.backend().first("blocks", "uid", uid, "fid", 102));
+        Me.shows(activity, "Bob Lin");
+        assertFalse(TestApp.texts(home).contains("Bob Lin (blocked)"));
+
+        home.findViewById(R.id.homeFrag_more).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.viewHomeMore_report).performClick();
+        TestApp.idle();
+        DialogFragment report = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogFragmentReportUser");
+        assertNotNull(report);
+        ((TextView) report.getView().findViewById(R.id.dialogFragReportUser_message)).setText("Rude comments");
+        // Dismissed before its confirm button, the report is not sent, whatever its type.
+        report.dismiss();
+        TestApp.idle();
+        assertNull(TestApp.backend().first("feedback_reports", "user_id", uid, "report_uid", 102));
     }
 
     /** Bob's home, opened as a like in a list of likes opens it. */
@@ -224,4 +253,35 @@
         // The home has finished loading once its loading layout is gone.
         assertTrue(TestApp.waitFor(() -> TestApp.screen(activity).getView().findViewById(R.id.homeFrag_loadingLayout).getVisibility() == View.GONE));
     }
+
+    /** A user's records, summed as the home's three counters count them. */
+    private static final class Totals {
+        /** Distance of the records whose workout type is in RUN. */
+        double run;
+        /** Records flagged as races. */
+        int races;
+        /** Time of every record, in seconds. */
+        long time;
+
+        /** Checks the home's distance, race and time counters against these sums. */
+        void assertShownOn(View home) {
+            // The int cast cuts the running total to whole km, so 12.9 would show as 12.
+            assertEquals(String.valueOf((int) run), ((TextView) home.findViewById(R.id.homeFrag_totalDist)).getText().toString());
+            assertEquals(String.valueOf(races), ((TextView) home.findViewById(R.id.homeFrag_sportTimes)).getText().toString());
+            assertEquals(String.valueOf(time), ((TextView) home.findViewById(R.id.homeFrag_totalTime)).getText().toString());
+        }
+    }
+
+    /** The sums of the records rows of the given uid, read straight from the backend. */
+    private static Totals totals(int uid) {
+        Totals totals = new Totals();
+        for (Row rec : TestApp.backend().where("records", "uid", uid)) {
+            // Only distances of workout types in RUN count toward the running total, while every
+            // record's time and race flag count.
+            totals.run += RUN.contains(rec.num("workout_type")) ? rec.dbl("distance") : 0;
+            totals.races += rec.flag("is_race") ? 1 : 0;
+            totals.time += rec.lng("time_interval");
+        }
+        return totals;
+    }
 }
